The day-picker check on 营业日报 sometimes fails depending on the calendar day. It works out the wheel turns from today's year and month, but the picker opens on tomorrow's date, just after the next-arrow tap. On the last day of a month or year, those differ. The turns should start from the date the picker actually opens on, so that the test passes on any day.

In the first test, the next arrow is tapped in day mode. The expected period is today.plusDays(1) for both ends. Then the picker is opened on text_date, and the year and month wheels are dragged by 2024 - today.getYear() and 2 - today.getMonthValue() items. The picker probably opens on the bar's selected date, which after the arrow is tomorrow, not today. On most days tomorrow has the same year and month, so the mistake does not show. It does show at a month or year boundary.

For example, take today as 2025-01-31. Tomorrow is 2025-02-01, so the month wheel starts at February. The present turn of 2 - 1 = 1 moves it to March. The 40-item day overshoot then stops at 31, and the request holds 2024-03-31 rather than the expected 2024-02-29. On 2025-12-31, tomorrow is 2026-01-01. The year turn of 2024 - 2025 = -1 lands on 2025, and the month turn of 2 - 12 = -10 clamps at January. With the wheels counted from tomorrow, the turns become 0 for the month in the first case, and -2 for the year and +1 for the month in the second. Both reach February 2024.

I keep the drags relative rather than reading the wheels' current items. The turn helper already works in relative items, and reading an item index would tie the test to how the wheel adapter numbers years. Naming tomorrow once also lets the next-arrow tap use the same value. After that tap, I assert that the bar's text shows the unpadded tomorrow. This makes the test pin down that the bar really moved before the picker is opened from it. It matches how the test already checks dateText after the kind button taps.

The following steps need no change. The 2023 step works from the confirmed 2024-02-29, and the year-mode picker starts after btn_year. The comment that says the wheels move "from today's values" becomes false, so it has to name tomorrow instead.

@@ -170,16 +170,20 @@
             bar.refresh();
             tap(0, kind == 3 ? today.withDayOfMonth(1) : today, kind == 3 ? today.with(lastDayOfMonth()) : today);
         }
-        // In day mode the next arrow moves to tomorrow.
-        tap(R.id.btn_next, today.plusDays(1), today.plusDays(1));
-
-        // The picker opens in the bar's mode: day mode has the day wheel, whose length follows month and leap year.
+        // In day mode the next arrow moves to tomorrow, which the bar then shows.
+        LocalDate tomorrow = today.plusDays(1);
+        tap(R.id.btn_next, tomorrow, tomorrow);
+        assertEquals(unpadded(tomorrow), dateText());
+
+        // The picker opens in the bar's mode on the bar's date: day mode has the day wheel, whose
+        // length follows month and leap year.
         daily().findViewById(R.id.text_date).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.season).getVisibility());
-        // Moves the year wheel to 2024 and the month wheel to February from today's values.
+        // Moves the year wheel to 2024 and the month wheel to February from tomorrow's values,
+        // where the picker opens; on the last day of a month or year they differ from today's.
         // Turning the day wheel 40 forward stops at its last item, 29 in the leap year.
-        turn(R.id.year, 2024 - today.getYear(), false);
-        turn(R.id.month, 2 - today.getMonthValue(), false);
+        turn(R.id.year, 2024 - tomorrow.getYear(), false);
+        turn(R.id.month, 2 - tomorrow.getMonthValue(), false);
         turn(R.id.day, 40, true);
         tap(0, LocalDate.of(2024, 2, 29), LocalDate.of(2024, 2, 29));
         daily().findViewById(R.id.text_date).performClick();
